Reading parameters from the protocol URI is harder to follow than it should be. The rule that protects '#' in query values is written out separately for single lookups and for the full parameter map, and the two copies must stay in step or values containing '#' come back wrong. Building the map also parses the whole URI again for every parameter, and its loop buries the JSON conversion in deep nesting. Put the '#' rule in one place, parse the URI once per call, and make the map code readable. Returned values and public signatures must stay the same.

Two public methods read the query of protocolUri: getParam for one name and getParamMap for all of them. Both need the same trick first. Uri treats everything after '#' as the fragment, so each method turns the URI into a string, swaps '#' for the text @_@ and parses the result. getParam then swaps the placeholder back in the value it returns. The trick is sound, but the literal @_@ appears three times across the two methods, and nothing ties the swap to its reversal.

That is the first weakness I want to fix. If somebody changes the placeholder in getParam and overlooks getParamMap, a lookup and the map no longer agree on what they parse. The names would come from one version of the URI and the values from another. The explanation of the trick also sits only inside getParam, so a reader who starts at getParamMap meets an unexplained replaceAll.

The second weakness is how getParamMap obtains its values. It already holds a parsed Uri, which it uses for the parameter names, and then calls getParam for each name. getParam starts again from protocolUri, so the string is rebuilt, swapped and parsed once more for every parameter. The existing comment even says that getParam parses the URI again. The cost is small for a short query, but the work is pointless, and it exists only because no piece of code reads a value from a Uri that is already prepared.

The third is shape. The conversion of a JSON object into a map and of a JSON array into a list both sit inside try blocks, inside a loop, inside two conditions. Both use a local called jsonParams with a different type each time. To see that the method simply tries an object, then an array, then text, one has to read past two inner loops.

My approach is to name the placeholder once, as HASH_PLACEHOLDER, and to give the swap and its reversal one method each. parseQueryUri returns the prepared Uri, or null when protocolUri is null. getQueryValue takes a prepared Uri and a name and returns the restored value, or null for an empty or missing one. getParam becomes a thin layer over the two, and getParamMap calls parseQueryUri once and getQueryValue for each name. The explanation of the fragment problem moves to the constant, where both readers of the query lead.

For the conversions I add toParamMap and toParamList, which hold the two inner loops as they are. Each attempt in getParamMap then comes down to one put with one conversion, and the order of attempts is plain. I consider moving the whole object, array, text decision into a single method that returns Object, but that would reshuffle the catch blocks and the debug messages for little gain. Leaving the try structure in place keeps the fallback easy to compare with what it does today.

Another option is to keep the prepared Uri in a field, since protocolUri is final. I decide against it. It would add state to the class and raise the question of whether to prepare it in the constructor or on first use, while the real waste is the repetition inside one getParamMap call. Parsing once per call removes that without a new field.

Take the query ?a=1#2&b=3. Under the present code getParam("a") parses ?a=1@_@2&b=3 and returns 1#2, and getParam("b") returns 3. getParamMap parses the URI once for the names and once for each of the two values, three times in all, and stores the texts 1#2 and 3, because neither is a JSON object or array. Under the new code both lookups return the same values and the map has the same two entries, but getParamMap parses the URI once.

Take ?a={"x":1}&b=[1,2]&c= as a second case. Today a becomes a map with x equal to 1, b becomes a list of the strings "1" and "2", and c is stored with a null value because getParam returns null for empty text. That takes four parses. With the new code getQueryValue also returns null for c, so the empty check still stores a null entry, and toParamMap and toParamList produce the same map and list, after a single parse.

Failures need care. Reading elements through org.json can throw JSONException, which the surrounding catch of Exception absorbs today. The two conversion methods declare it, so the class needs one more import, and the exception still reaches the same catch blocks. The put happens only after the conversion returns, so a half-converted value never lands in the map, just as now. An opaque URI such as mailto:x still yields null from both methods, and only getParam logs a debug message for it; getParamMap stays silent because the hierarchy check and its message remain with their callers rather than moving into parseQueryUri.

One subtle point is that getParamMap no longer goes through getParam. Should a subclass override getParam, the map would stop reflecting that override. The class is a base for many scripts in both Java and Kotlin, so I have to check this before finishing, though an override of such a basic reader is probably absent. The public methods keep their names, parameters and return types, and everything I add is private, so no script has to change.

The tests should pin down results rather than structure. I want the '#' query checked through both getParam and getParamMap, so that the two cannot drift apart again, along with the object, array, plain text and empty cases from the second example. A value such as {oops should stay text, and a null URI and an opaque one should each give null from both methods. A parameter name containing '#' deserves a case as well: its key in the map holds the placeholder today, and since names are not restored in the new code either, that stays so.

@@ -39,6 +39,7 @@
 import app.webview.protocol.action.WebViewResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseScript2 {
@@ -47,6 +48,11 @@
      * requestParams asks the page or reads the URI.
      */
     public static final String PARAM_HANDLER = "handler";
+    /**
+     * Stands in for '#' while the query is parsed, because Uri treats everything after '#' as the
+     * fragment; ?a=1#2&b=3 would otherwise give b as null.
+     */
+    private static final String HASH_PLACEHOLDER = "@_@";
     public final WeakReference<Activity> activityRef;
     public final WeakReference<CommonWebView> webViewRef;
     public final Uri protocolUri;
@@ -57,18 +63,11 @@
     }
 
     public String getParam(String name) {
-        if (protocolUri != null) {
-            // '#' is swapped for a placeholder before parsing because Uri treats everything after
-            // '#' as the fragment; ?a=1#2&b=3 would otherwise give b as null. The placeholder is
-            // turned back into '#' in the returned value.
-            Uri uri = Uri.parse(protocolUri.toString().replaceAll("#", "@_@"));
+        Uri uri = parseQueryUri();
+        if (uri != null) {
+            // An opaque URI such as mailto:x has no query, so it gives null.
             if (uri.isHierarchical()) {
-                String value = uri.getQueryParameter(name);
-                // Empty and missing values both return null, and an opaque URI such as mailto:x
-                // has no query, so it also gives null.
-                if (!TextUtils.isEmpty(value)) {
-                    return value.replaceAll("@_@", "#");
-                }
+                return getQueryValue(uri, name);
             } else {
                 WebUtils.logDebug("MTScript", String.format("uri[%s] isHierarchical == False when getParam!", uri.toString()));
             }
@@ -82,42 +81,27 @@
      * Returns null for a null or opaque URI or one with no query parameters.
      */
     public HashMap<String, Object> getParamMap() {
-        if (protocolUri != null) {
-            Uri uri = Uri.parse(protocolUri.toString().replaceAll("#", "@_@"));
+        Uri uri = parseQueryUri();
+        if (uri != null) {
             Set<String> paramNames = uri.isHierarchical() ? uri.getQueryParameterNames() : null;
             if (paramNames != null && paramNames.size() > 0) {
                 HashMap<String, Object> params = new HashMap<>(paramNames.size());
                 for (String paramName : paramNames) {
-                    // getParam parses the URI again and restores '#'; an empty value comes back
-                    // null and is stored as a null entry.
-                    String value = getParam(paramName);
+                    // An empty value comes back null and is stored as a null entry.
+                    String value = getQueryValue(uri, paramName);
                     if (TextUtils.isEmpty(value)) {
                         params.put(paramName, value);
                         continue;
                     }
                     try {
-                        JSONObject jsonObject = new JSONObject(value);
-                        HashMap<String, Object> jsonParams = new HashMap<>();
-                        for (Iterator<?> i = jsonObject.keys(); i.hasNext(); ) {
-                            String key = String.valueOf(i.next());
-                            // Only the top level becomes a map; nested values keep the types
-                            // org.json produced, such as JSONObject, JSONArray or numbers.
-                            jsonParams.put(key, jsonObject.get(key));
-                        }
-                        params.put(paramName, jsonParams);
+                        params.put(paramName, toParamMap(new JSONObject(value)));
                         Debug.b("MTScript", "getParamMap, is jsonObject", null);
                         continue;
                     } catch (Exception e) {
                         // not a JSON object, try a JSON array next
                     }
                     try {
-                        JSONArray jsonArray = new JSONArray(value);
-                        List<Object> jsonParams = new ArrayList<>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // Elements are stored as strings, so [1,true] becomes ["1","true"].
-                            jsonParams.add(jsonArray.getString(i));
-                        }
-                        params.put(paramName, jsonParams);
+                        params.put(paramName, toParamList(new JSONArray(value)));
                         Debug.b("MTScript", "getParamMap, is jsonArray", null);
                     } catch (Exception e) {
                         // Any parse failure keeps the raw string, so a value like {oops stays
@@ -130,6 +114,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The protocol URI with every '#' swapped for HASH_PLACEHOLDER, or null when there is no URI.
+     * Values must be read through getQueryValue, which turns the placeholder back into '#'.
+     */
+    private Uri parseQueryUri() {
+        return protocolUri == null
+                ? null : Uri.parse(protocolUri.toString().replaceAll("#", HASH_PLACEHOLDER));
+    }
+
+    private static String getQueryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        // Empty and missing values both return null.
+        return TextUtils.isEmpty(value) ? null : value.replaceAll(HASH_PLACEHOLDER, "#");
+    }
+
+    private static HashMap<String, Object> toParamMap(JSONObject jsonObject) throws JSONException {
+        HashMap<String, Object> jsonParams = new HashMap<>();
+        for (Iterator<?> i = jsonObject.keys(); i.hasNext(); ) {
+            String key = String.valueOf(i.next());
+            // Only the top level becomes a map; nested values keep the types org.json produced,
+            // such as JSONObject, JSONArray or numbers.
+            jsonParams.put(key, jsonObject.get(key));
+        }
+        return jsonParams;
+    }
+
+    private static List<Object> toParamList(JSONArray jsonArray) throws JSONException {
+        List<Object> jsonParams = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Elements are stored as strings, so [1,true] becomes ["1","true"].
+            jsonParams.add(jsonArray.getString(i));
+        }
+        return jsonParams;
     }
 
     /**
